Choosing a theme in the exercise settings panel recolours the page, but the system navigation bar keeps whatever colour it had. With the dark theme this can leave a bright strip under a dark page, which defeats the purpose when reading at night. When a theme is picked, the navigation bar should take that theme's page colour, and its buttons must stay readable on it. Where Android cannot draw dark buttons, the light themes should get a black bar instead. Saved settings, the broadcast event and the other system bar settings must stay as they are.

Each theme handler stores themetype, saves the settings and then recolours views that belong to the binding, starting with lly and llyByclassifytype. The navigation bar is not one of those views. It belongs to the activity's window, so nothing in these colouring blocks reaches it. After onTheme3 the page is #1A1819, while the bar still has the colour it had before the tap.

The bar should match the colour given to lly, because that is the general page background in all three handlers: white for theme 1, #B0BFC6 for theme 2 and #1A1819 for theme 3. The toolbar colour would be another candidate. However, in theme 1 that would probably put a saturated blue strip at the bottom of a white page, which is as distracting as the mismatch I want to remove. I have not seen the layout file, so I should still check on a device that lly's colour is the one that sits next to the bar.

Colour alone is not enough, because the system draws the navigation buttons light unless the window asks for dark ones. White buttons on a white bar would disappear, and on the light grey of theme 2 they would be hard to see. Themes 1 and 2 therefore need dark buttons, and theme 3 needs light ones. I pass this as an explicit argument next to the colour instead of computing it from brightness. There are only three fixed themes, and a reader can see the decision where the colour is chosen.

Dark buttons are controlled by SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from Android 8.0. On older versions a light bar would hide its own buttons, so there the two light themes get Color.BLACK. Theme 3 can use its real colour on every version. Black is less pretty than a matching bar, but it is always usable. It also makes the result independent of the previous choice: going from theme 3 back to theme 1 on an old device gives black, not a leftover #1A1819.

The flag lives in decorView.systemUiVisibility together with unrelated bits, such as the one for dark status bar icons. Assigning the flag directly would wipe those, so I set or clear only this bit. Suppose the value is 0x2000, meaning that only the light status bar bit is set. Today, picking theme 1 leaves it at 0x2000 and the bar colour is unchanged. With the new code on Android 8.0 or later, theme 1 makes the bar white and the value 0x2010. Picking theme 3 afterwards makes the bar #1A1819 and the value 0x2000 again.

The three handlers need the same version check and bit handling, so that logic goes into one private function, and each handler contributes a single call. The call comes after the settings are saved and before the views are coloured. The saved JSON is therefore unaffected, as are the values handed to adapterPageBook and the event posted after them. The constructor does not change either, so CollectDetailsActivity can keep passing just itself when it opens the settings dialog.

There are limits to this. The handlers run when someone picks a theme, so a screen opened with an already saved theme keeps its initial bar until the next pick, unless the activity handles that itself. The window must also be allowed to draw its own bar backgrounds, which the app's theme probably permits already, and newer Android versions may ignore the colour under gesture navigation. If some other code manages the system bars, the two would have to be checked together.

A test should call the three handlers in turn and check navigationBarColor and the flag after each one. It should start with an unrelated visibility bit set and confirm that this bit survives both directions. A run on an API level below 26 should pin black for themes 1 and 2, and #1A1819 for theme 3.

@@ -9,6 +9,7 @@
 package com.belnolio.lanxiong.ui.activity.home
 
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import api.DataHolders
 import api.JsonUtil
@@ -71,6 +72,9 @@
         activity.tikuSettinginfo!!.themetype = 1
         activity.mmkv?.putString("tikusettinginfo", JsonUtil.toJson(activity.tikuSettinginfo!!))
 
+        // Same colour as lly below; a white bar needs dark buttons
+        applyNavigationBar(Color.WHITE, darkButtons = true)
+
         // Update UI theme for white mode
         (activity.binding as ActivityQuestionBankExerciseBinding).apply {
             lly.setBackgroundColor(Color.WHITE)
@@ -114,6 +118,9 @@
     override fun onTheme2() {
         activity.tikuSettinginfo!!.themetype = 2
         activity.mmkv?.putString("tikusettinginfo", JsonUtil.toJson(activity.tikuSettinginfo!!))
+
+        // Same colour as lly below; this gray is light enough to need dark buttons
+        applyNavigationBar(Color.parseColor("#B0BFC6"), darkButtons = true)
 
         // Update UI theme for gray mode
         (activity.binding as ActivityQuestionBankExerciseBinding).apply {
@@ -159,6 +166,9 @@
         activity.tikuSettinginfo!!.themetype = 3
         activity.mmkv?.putString("tikusettinginfo", JsonUtil.toJson(activity.tikuSettinginfo!!))
 
+        // Same colour as lly below, with the usual light buttons
+        applyNavigationBar(Color.parseColor("#1A1819"), darkButtons = false)
+
         // Update UI theme for dark mode
         (activity.binding as ActivityQuestionBankExerciseBinding).apply {
             lly.setBackgroundColor(Color.parseColor("#1A1819"))
@@ -185,4 +195,29 @@
         // fields are updated and the event is posted.
         activity.adapterPageBook!!.notifyDataSetChanged()
     }
+
+    /**
+     * Gives the system navigation bar the page colour of the chosen theme. Pass darkButtons = true
+     * for a light color, because the default light buttons would not be readable on it.
+     */
+    private fun applyNavigationBar(color: Int, darkButtons: Boolean) {
+        val window = activity.window
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Dark buttons are only available from Android 8.0, so a light theme falls back to
+            // a black bar here to keep the light buttons visible.
+            window.navigationBarColor = if (darkButtons) Color.BLACK else color
+            return
+        }
+
+        window.navigationBarColor = color
+        // systemUiVisibility also holds unrelated flags, such as the status bar icon colour, so
+        // only the navigation bar bit is changed.
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkButtons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
 }
